The span logic for the full-grid layout is harder to follow than the rules it implements. The fallback for spans missing from the table walks through overlapping branches, the pixel-to-span formula is written out once for width and once for height, the size table is filled with untyped pairs, and the availability check runs a filter pipeline to answer a yes/no question. Please simplify this so that each rule is stated once and the compiler checks the table's entries. Every result, log message and public signature must stay exactly as it is now.

The class does three small jobs with spans: it translates configured spans to display spans, it turns pixel sizes into spans, and it says whether a display span occurs in the table. None of them is wrong today. The trouble is that the code is longer than the rules behind it, so anyone adjusting a rule has to work out which branch or which copy matters. On pad devices the factory hands out this class, so the results have to survive the cleanup untouched.

The fallback is the most tangled part. Height is capped at 2, then width goes through three branches, two of which assign the same value 2, with the test for greater than 3 appearing twice. Read together they say something simpler: a width of 1 or 2 is kept, and anything wider becomes 2 if it is exactly 3 or if the height is 1, and 4 otherwise. I can state that as a single condition on width above 2 with one choice inside it, after a Math.min on the height.

Checking that against values: for (6,1) the present code leaves the height at 1, takes the first width branch and yields (2,1); the new condition sees a width above 2 and a height of 1, and also yields 2. For (7,5) the height becomes 2 and the width 4 either way. For (3,3) both give (2,2). A height of 0 with width 4 is odd input, but the present code keeps the 0 and returns width 4, and so does the new form, because only a height of exactly 1 selects the narrower width.

It is tempting to compute the result in fresh locals instead of overwriting the parameters. I leave the reassignment in place because the log statement that follows prints configSpanX and configSpanY after the clamp. With separate locals, a fallback for (7,5) would log 7 and 5 where it logs 4 and 2 now, and the messages are meant to stay the same.

The pixel conversions share one expression: one plus the size with a dp of slack, divided by the cell size. Only the cell dimension differs, so a small private helper can take it as an argument, and the explanation of the slack moves there with it. A size of 350px against a 200px cell with 1dp equal to 3px gives 1+353/200, which is 2, before and after. I considered passing the cap and the flag to the helper too, but then the column or row count would be read even when isMIUIWidget is true, which the conditional return avoids today. Keeping the cap in each method preserves that and leaves the helper with a single purpose.

The availability check streams over the entries, filters on both members, takes the first match and compares it with null. That is a question about whether the map contains a value, and HashMap answers it directly. Pair compares its members by value, which the comment above the table already relies on for keys, so asking for a pair of the two spans gives the same answer: (4,2) is found because (8,4) maps to it, while (4,4) is only a key and stays unavailable.

That makes the typing of the table matter more. The filter unboxes each member, so an entry of the wrong number type would fail loudly, whereas equality would simply never match it. The entries are raw Pair instances today, so the compiler does not check them. Using the diamond form in the table and in the key lookup closes that gap without changing any entry. The field is protected, so I should still check whether a subclass fills it with raw pairs of its own; any that hold Integer members behave the same.

Tests should pin the results rather than the shape. I would cover the fallback for widths 1 to 5 at heights 1, 2 and 3, a flagged size missing from the table such as (5,3) giving (4,2), and a flagged (4,4) giving (2,2). For pixels, one size on each axis that exceeds the grid should be capped without the flag and uncapped with it. For availability, (1,1) is true and (3,1) is false.

@@ -25,13 +25,13 @@
         {
             // Keys are configured spans and values are display spans; lookups rely on Pair
             // comparing its members by value.
-            put(new Pair(2, 2), new Pair(1, 1));
-            put(new Pair(4, 2), new Pair(2, 1));
-            put(new Pair(4, 4), new Pair(2, 2));
-            put(new Pair(1, 2), new Pair(1, 2));
-            put(new Pair(2, 1), new Pair(2, 1));
-            put(new Pair(2, 3), new Pair(1, 2));
-            put(new Pair(8, 4), new Pair(4, 2));
+            put(new Pair<>(2, 2), new Pair<>(1, 1));
+            put(new Pair<>(4, 2), new Pair<>(2, 1));
+            put(new Pair<>(4, 4), new Pair<>(2, 2));
+            put(new Pair<>(1, 2), new Pair<>(1, 2));
+            put(new Pair<>(2, 1), new Pair<>(2, 1));
+            put(new Pair<>(2, 3), new Pair<>(1, 2));
+            put(new Pair<>(8, 4), new Pair<>(4, 2));
         }
     };
 
@@ -57,19 +57,13 @@
     public Pair<Integer, Integer> mapFromResSizeToDisplaySize(int configSpanX, int configSpanY, boolean isMIUIWidget) {
         Log.d(TAG, " configSpanX = " + configSpanX + " configSpanY = " + configSpanY + " isMIUIWidget = " + isMIUIWidget);
 
-        Pair<Integer, Integer> targetPair = isMIUIWidget ? MIUI_WIDGET_SIZE_MAP.get(new Pair(configSpanX, configSpanY)) : null;
+        Pair<Integer, Integer> targetPair = isMIUIWidget ? MIUI_WIDGET_SIZE_MAP.get(new Pair<>(configSpanX, configSpanY)) : null;
         if (targetPair == null) {
             // The fallback clamps height to 2 and width to 2 or 4, e.g. (5,3) becomes (4,2), (5,1)
             // becomes (2,1) and (3,2) becomes (2,2).
-            if (configSpanY > 2) {
-                configSpanY = 2;
-            }
-            if (configSpanX > 3 && configSpanY == 1) {
-                configSpanX = 2;
-            } else if (configSpanX > 3) {
-                configSpanX = 4;
-            } else if (configSpanX == 3) {
-                configSpanX = 2;
+            configSpanY = Math.min(configSpanY, 2);
+            if (configSpanX > 2) {
+                configSpanX = configSpanX == 3 || configSpanY == 1 ? 2 : 4;
             }
             targetPair = new Pair<>(configSpanX, configSpanY);
         }
@@ -78,25 +72,26 @@
         return targetPair;
     }
 
+    private static int pxToSpan(int sizeInPx, int cellSizeInPx) {
+        // One dp of slack is added before dividing, e.g. 350px with a 200px cell and 1dp=3px gives
+        // 1+353/200=2.
+        return 1 + (sizeInPx + Utilities.getDipPixelSize(1.0F)) / cellSizeInPx;
+    }
+
     public int mapFromPxToSpanX(int sizeInPx, boolean isMIUIWidget) {
-        // One dp of slack is added before dividing, e.g. 350px with a 200px cell and 1dp=3px gives
-        // 1+353/200=2; only non-MIUI widgets are capped at the column count.
-        int spanX = 1 + (sizeInPx + Utilities.getDipPixelSize(1.0F)) / DeviceConfig.getWidgetCellDefaultWidth();
+        // Only widgets without the isMIUIWidget flag are capped at the column count.
+        int spanX = pxToSpan(sizeInPx, DeviceConfig.getWidgetCellDefaultWidth());
         return isMIUIWidget ? spanX : Math.min(spanX, DeviceConfig.getCellCountX());
     }
 
     public int mapFromPxToSpanY(int sizeInPx, boolean isMIUIWidget) {
-        int spanY = 1 + (sizeInPx + Utilities.getDipPixelSize(1.0F)) / DeviceConfig.getWidgetCellDefaultHeight();
+        int spanY = pxToSpan(sizeInPx, DeviceConfig.getWidgetCellDefaultHeight());
         return isMIUIWidget ? spanY : Math.min(spanY, DeviceConfig.getCellCountY());
     }
 
     public boolean isTheSpanXYAvailable(int spanX, int spanY) {
         // Matches against the table's display spans, not its keys, so (1,1) is available but (3,1)
         // is not.
-        return MIUI_WIDGET_SIZE_MAP.entrySet()
-                .stream()
-                .filter(entry -> entry.getValue().first == spanX && entry.getValue().second == spanY)
-                .findFirst()
-                .orElse(null) != null;
+        return MIUI_WIDGET_SIZE_MAP.containsValue(new Pair<>(spanX, spanY));
     }
 }
